The all trophies screen always shows trophies in exactly the order they are handed over. A user with many trophies therefore sees the same badge scattered across the grid, and trophies that open a trophy box mixed in with those that do not. Let whoever builds the screen choose between three arrangements: the order as passed, grouped by badge following the order of the badges, or trophies with a trophy box first. Trophies without a matching badge belong last when grouping. Ties keep the passed order, no trophy is dropped, and existing callers see no change.

The model builds its entries with a mapIndexed straight over the trophies it receives, so the order of the constructor argument is the order on screen. The header comment says as much: the entries are built once at construction, in input order. Nothing in the constructor lets a caller ask for anything else, although the model already holds both things a useful order depends on, namely the badges and the trophy box of each trophy.

A caller could sort the list before passing it in, and for the trophy box case that would be a one-liner. For badges it is more awkward, because the caller would have to repeat the findMatch lookup on badgeId that this class already performs for each entry. Two places would then have to agree on what counts as a match. Keeping the ordering beside the lookup avoids that, so I want the choice to be an option here and not a chore outside.

I considered taking a comparator or a sorting lambda as the option. It is more flexible, but it pushes the badge matching back to the caller, which is the part worth sharing. A boolean for grouping would be too narrow, since a second flag for the trophy box order would allow both to be set at once with no clear meaning. A small nested enum with three values states the choices, allows exactly one at a time, and gives a when expression that the compiler checks for completeness.

The option goes at the end of the constructor with the passed order as its default. TrophyViewProvider constructs this model today, and a call that uses named or plain positional arguments keeps compiling and keeps its result. The one form that would suffer is a call that hands toolbarProvider over as a trailing lambda, because that parameter is no longer last. With this many parameters, one of them a defaulted actionListener in the middle, the call probably names its arguments, but it is worth a quick check. The generated view binding only refers to the type, so it is unaffected.

For the grouped order I rank each trophy by the index of its badge in the badges list, and a trophy whose badge id matches nothing gets badges.size. That is one more than the last valid index, so unmatched trophies always follow every matched one. The rank looks the badge up again with findMatch instead of carrying a pair of trophy and badge through the mapping. That costs some repeated lookups while sorting, but the lists on a screen like this are presumably short and it happens once, at construction. I do rely on findMatch handing back an element of the list it searches, which its use here suggests.

For the trophy box order the key is simply whether trophyBox is null. False sorts before true in Kotlin, so trophies with a box come first. sortedBy is stable, which gives the tie rule for free in both cases: trophies of the same badge, or on the same side of the box split, keep the order in which they were passed. It also returns a new list, so the caller's list is never rearranged.

Take two badges, silver then gold, and four trophies: A is gold without a box, B is silver with a box, C is gold with a box, and D has an id that matches no badge and no box. The present code yields A, B, C, D whatever the caller would prefer, and the default still yields that. Grouping by badge gives ranks 1, 0, 1 and 2, hence B, A, C, D. Putting boxes first gives the keys true, false, false, true, hence B, C, A, D.

The ordered list has to exist before the entries are built, because property initialisers run from top to bottom. I place it right after layoutType, well ahead of trophyViewModels. The mapping then runs over the ordered list, so the index it hands to each entry counts places in the displayed order and not in the input. Sorting neither adds nor removes elements, so the number of entries is the same under all three values.

Because this is a data class, the new parameter also takes part in equality, and two models that differ only in their order no longer compare equal. That seems right to me, since they can show different screens. The header comment's claim about input order becomes false as a general statement, so it has to describe the choice and its default.

A test should pin the four-trophy example under each value by looking at the order of trophyViewModels, including the case where the argument is left out. It should also cover an empty badges list with grouping: every rank is then 0, so the passed order must survive untouched. An empty trophies list should give no entries under any of the three.

@@ -2,9 +2,11 @@
  * Builds the state for a screen of trophies: a toolbar with a title and a back arrow, and a list
  * of trophy entries in a GRID(4) layout. Each trophy is matched to a badge by its badge id. A
  * trophy that has a trophy box also gets a dialog action that carries the tracking, list, sharing
- * and content components. The entry view models are built once at construction, in input order,
- * and then wrapped in one TrophyListViewModel. The shared actionListener receives both entry
- * actions and error dialog actions.
+ * and content components. The entry view models are built once at construction, in the order that
+ * trophyOrder asks for, and then wrapped in one TrophyListViewModel. By default that is the order
+ * the trophies were passed in. They can also be grouped by badge, in the order of the badges, or
+ * split so that trophies with a trophy box come first. The shared actionListener receives both
+ * entry actions and error dialog actions.
  */
 package dk.brarono.games.loyalty.modules.trophy
 
@@ -41,11 +43,21 @@
     private val onShareTrophyClicked: (ContentShareType.() -> Unit, TrophyBox, String) -> Unit,
     val actionListener: (Parcelable) -> Unit = {},
     private val slimContentActionComponent: SlimContentActionComponentInterface,
-    private val toolbarProvider: ((View) -> Toolbar)?
+    private val toolbarProvider: ((View) -> Toolbar)?,
+    private val trophyOrder: Order = Order.AS_GIVEN
 ) {
     // The same layout instance is passed to every entry and to the list, so the entries and the
     // list use the same grid.
     private val layoutType = TrophyListViewModel.LayoutType.GRID(4)
+
+    // The trophies in the order they are shown. Both sorts are stable, so trophies that rank the
+    // same keep the order they were passed in.
+    private val orderedTrophies = when (trophyOrder) {
+        Order.AS_GIVEN -> trophies
+        Order.BY_BADGE -> trophies.sortedBy { trophy -> badgeRank(trophy) }
+        // false sorts before true, so trophies with a trophy box come first.
+        Order.TROPHY_BOX_FIRST -> trophies.sortedBy { trophy -> trophy.trophyBox == null }
+    }
 
     val toolbarViewModel = LoyaltyToolbarViewModel(
         header = Header.Title(UIText.Raw.Resource(R.string.allTrophies_title)),
@@ -59,7 +71,7 @@
         toolbarProvider = toolbarProvider
     )
 
-    val trophyViewModels = trophies.mapIndexed { index, trophy ->
+    val trophyViewModels = orderedTrophies.mapIndexed { index, trophy ->
         val badge = badges.findMatch(trophy.badgeId)
         val trophyBox = trophy.trophyBox
 
@@ -99,4 +111,32 @@
             background = UIBackground.none(),
             extraPaddingTop = UIDimen.Raw.Number(21.dpToPx)
         )
+
+    // The index of the trophy's badge in the passed badges. A trophy without a matching badge
+    // ranks one past the last badge, so it ends up after all the others.
+    private fun badgeRank(trophy: Trophy): Int {
+        val badge = badges.findMatch(trophy.badgeId) ?: return badges.size
+        return badges.indexOf(badge)
+    }
+
+    /**
+     * The order in which the trophies are shown.
+     */
+    enum class Order {
+        /**
+         * The order the trophies were passed in.
+         */
+        AS_GIVEN,
+
+        /**
+         * Trophies of the same badge next to each other, following the order of the passed
+         * badges. Trophies without a matching badge come last.
+         */
+        BY_BADGE,
+
+        /**
+         * Trophies that have a trophy box before those that have none.
+         */
+        TROPHY_BOX_FIRST
+    }
 }
